The push-authorization frequency store keeps its daily counts under fixed limits: a 30-day window and 300 entries per list. Code that creates the store cannot ask for a shorter or longer history, even though the scene list grows with the number of scenes as well as days.

Let the creator of the store choose both limits. Creating it without arguments must keep using 30 days and 300 entries, and limits below 1 should be rejected at creation. After each increment both lists must fit the chosen cap, even if they were more than one entry over it.

The two limits are constants in the companion object, `DATA_MAX_DAY_COUNT` at 30 and `DATA_MAX_COUNT` at 300. `validStartTime` passes the first straight to `TimeUtils.getDayStartMillisBefore`, and both update helpers compare their list size with the second. The class has no constructor parameters, so whoever creates a `KVCacheFrequencyStore` gets exactly these values. The need is real because the two lists grow differently: the scene list gets an entry per scene and day, so eleven scenes used every day fill 300 entries in under 30 days, and the cap rather than the window then decides how much history survives.

I want the limits to be constructor parameters, `maxDayCount` and `maxCount`, with the existing constants as defaults. The constants keep their names and values, so anything that reads them still works, and creating the store with no arguments still compiles and gives 30 and 300. A setter would be the alternative, but then the limits could change between two increments, and possibly while one is running on another thread. Immutable constructor values avoid that question. I also considered a separate cap for each list. The present code applies one cap to both, so a single `maxCount` keeps that model and stays easy to explain.

Making the cap adjustable breaks an assumption in the helpers. Both remove one element at index 0 when the list is too large, on the grounds that each call adds at most one entry. That holds only if the list was within the cap beforehand. A list saved under a cap of 300 and later loaded by a store created with 100 can be 200 entries over, and a single removal per increment would never catch up while new entries keep arriving. The same weakness exists today for any list that starts above 300. Bulk replacement is probably one way to get there, though whether it applies a cap still has to be checked.

So I replace the two checks with one helper, `trimToMaxCount`, which works out the excess and clears that many elements from the front. Take a scene list of 300 entries, all inside the window, that gains an entry for a new scene. It reaches 301, and the present code removes one and leaves 300. With the default cap the excess is 1, so the new code leaves the same 300 entries. Now take a list of 420 that grows to 421. The present code leaves 420, while the new code computes an excess of 121 and leaves 300.

The window needs only the parameter in place of the constant. For an entry whose day is ten days ago, the cutoff today lies 30 days back, so the entry stays. With `maxDayCount` set to 7 the cutoff is seven days back, the entry falls before it, and the next increment prunes it. `validStartTime` is still computed on each read, so the window keeps moving with the clock.

Limits below 1 make no sense here. A `maxCount` of 0 would throw away the entry that was just counted, and a negative `maxDayCount` would probably put the cutoff in the future and prune everything. I reject both with `require` in an `init` block, so the mistake shows up where the store is created and not later inside a background coroutine. With a cap of 1 a newly added entry still survives, because it is appended at the end and trimming works from index 0.

One consequence deserves a comment on the class. Every store instance uses the same preferences file, so entries dropped under a small limit are gone for a later instance with a larger one. The comments that state 30 days as a fixed fact, or promise that one removal is enough, also have to change, because they would no longer be true.

Tests should pin down that the defaults still give 30 and 300, and that 0 is rejected for either parameter. They should also check that a list several entries over a small cap is exactly at the cap after one increment, with the entry for today still present. Covering both the scene list and the global list matters, since each helper makes its own trimming call.

@@ -3,8 +3,9 @@
  * global list and a per-scene list. It also stores a continuous-closed counter and the day that
  * counter started. Each list is parsed lazily on first use, then kept in memory and guarded by its
  * own Mutex. Writes are launched on an IO coroutine scope and return at once, while the getters
- * block with runBlocking and hand back copies. incSceneAndGlobalCount prunes entries older than 30
- * days, bumps or creates today's entry in both lists, caps each list and saves both in one edit.
+ * block with runBlocking and hand back copies. incSceneAndGlobalCount prunes entries older than the
+ * day window (30 days by default), bumps or creates today's entry in both lists, caps each list and
+ * saves both in one edit.
  */
 package com.fenrivel.novel.push.auth.frequency.store
 
@@ -26,7 +27,22 @@
 import pushauth.GlobalPushAuthDayData
 import timeutil.TimeUtils
 
-internal class KVCacheFrequencyStore : IFrequencyStore {
+/**
+ * Every instance uses the same preferences file, so entries dropped under a small limit are also
+ * gone for a later instance with a larger one.
+ *
+ * @param maxDayCount how many days back entries are kept, at least 1
+ * @param maxCount how many entries each list may hold, at least 1
+ */
+internal class KVCacheFrequencyStore(
+    private val maxDayCount: Int = DATA_MAX_DAY_COUNT,
+    private val maxCount: Int = DATA_MAX_COUNT
+) : IFrequencyStore {
+    init {
+        require(maxDayCount > 0) { "maxDayCount must be positive, was $maxDayCount" }
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     companion object {
         /**
          * All keys below are stored in this one preferences file.
@@ -35,12 +51,12 @@
         const val DATA_GLOBAL_LIST_KEY = "total"
         const val DATA_SCENE_LIST_KEY = "scene"
         /**
-         * Size cap for each list; when a list goes over it, the update helpers drop the element at
-         * index 0.
+         * Default size cap for each list; when a list goes over its cap, the update helpers drop
+         * elements from the front.
          */
         const val DATA_MAX_COUNT = 300
         /**
-         * Day count passed to validStartTime; entries whose day falls before that cutoff are
+         * Default day count for validStartTime; entries whose day falls before that cutoff are
          * pruned on each increment.
          */
         const val DATA_MAX_DAY_COUNT = 30
@@ -96,8 +112,20 @@
     private val validStartTime: Long
         get() = TimeUtils.getDayStartMillisBefore(
             System.currentTimeMillis(),
-            DATA_MAX_DAY_COUNT
-        ) // 30天前的开始时间戳（毫秒）
+            maxDayCount
+        ) // maxDayCount 天前的开始时间戳（毫秒）
+
+    /**
+     * Drops elements from index 0 until the list fits maxCount. The list can be several entries
+     * over, for example when it was saved under a larger cap. Call it only while holding the
+     * list's mutex.
+     */
+    private fun <T> trimToMaxCount(dataList: MutableList<T>) {
+        val excess = dataList.size - maxCount
+        if (excess > 0) {
+            dataList.subList(0, excess).clear()
+        }
+    }
 
     private inline fun <reified T> parseJsonToList(json: String?): List<T> {
         return if (json.isNullOrEmpty()) {
@@ -247,12 +275,8 @@
                     )
                 )
             }
-            // Each call adds at most one entry, so removing one keeps the size at the cap.
-            // Example: 300 entries plus a new day gives 301, and dropping index 0 returns it to
-            // 300.
-            if (globalDataList.size > DATA_MAX_COUNT) {
-                globalDataList.removeAt(0)
-            }
+            // Runs after the add, so a new entry at the end survives even a cap of 1.
+            trimToMaxCount(globalDataList)
             globalDataList
         }
     }
@@ -284,11 +308,8 @@
                 )
             }
 
-            // Same cap rule as the global list: at most one entry is added per call, so one
-            // removal is enough.
-            if (sceneDataList.size > DATA_MAX_COUNT) {
-                sceneDataList.removeAt(0)
-            }
+            // Same cap rule as the global list.
+            trimToMaxCount(sceneDataList)
             sceneDataList
         }
     }
